The screen-content dispatcher picks its target from a bare integer kind, and any value it does not recognise quietly renders the maintenance screen. A mistyped or stale kind, such as 7 or -1, therefore shows maintenance to users instead of failing where the object is built. Callers also have to hard-code the numbers 0 to 4 and remember which screen each one means. I want each target to have a named kind that callers can use. Any kind outside the five known targets should be refused when the object is constructed. Kinds 0 to 4 must keep reaching the same screens as today.

Right now the class stores six values in its constructor and, on each invoke, switches on `kind`. Cases 0 to 3 go to `errorViewRecompose`, `navigableRowContent`, `productNavRow` and `startupErrorScreen`. The `default` branch goes to `maintenanceScreen`. The comment above the switch says this openly: kind 4 and any other value reach maintenanceScreen, and kind 7 is its own example. So the maintenance screen is really a catch-all, not a target picked on purpose.

That catch-all is the weakness. Every value a caller passes builds an object without complaint, and a wrong number shows up only at render time, as a maintenance page. That page looks like a deliberate state, not a bug. With the magic numbers there is also no local way to tell that kind 2 means the product detail row rather than the checkout row.

I see two ways to fix this. One is to keep the int and make it safe: add named constants, check the range once in the constructor, and make the switch list every target explicitly. The other is to swap the int for an enum, or for one factory method per target. An enum changes the constructor's signature, and the constructor and the public `kind` field are what the rest of the program builds against. So I keep the `int` parameter in last position and add `KIND_ERROR_VIEW`, `KIND_CHECKOUT_ROW`, `KIND_PRODUCT_NAV_ROW`, `KIND_STARTUP_ERROR` and `KIND_MAINTENANCE` with the values 0 to 4. Every call that passes one of those numbers today still compiles and reaches the same screen.

The check goes at the top of the constructor, before any field is set. Anything below `KIND_ERROR_VIEW` or above `KIND_MAINTENANCE` throws an IllegalArgumentException. The message states the bad value and the allowed range, so the failure explains itself. I check in the constructor rather than in invoke because the object is immutable: `kind` is final, so a value that passes construction is good for the object's whole life. Failing at construction also points at the code that chose the wrong kind, not at a later recomposition.

In invoke, each numeric case label becomes its named constant. The former `default` block becomes `case KIND_MAINTENANCE`, with its body unchanged. Java still needs every path out of the switch to return or throw, so I add a new `default` that throws an IllegalStateException naming the kind. After the constructor check it cannot be reached, but it documents that no hidden fallback is left. If the range and the cases ever drift apart, it fails loudly instead of showing maintenance.

The argument handling inside each case stays exactly as it is. Each branch still casts `composerArg` to `n_2` first and then unboxes `forceArg` from Integer, so the existing comment about ClassCastException and NullPointerException remains true. The five stored values are still passed in the same order. I considered moving the casts above the switch to remove the repetition, but that would reshape every branch and has nothing to do with the kind problem, so I leave it alone.

Three comments need updating. The comment above the switch currently promises that any other value reaches maintenanceScreen; it now says each kind maps to exactly one target and that the constructor rejects everything else. The file header gets one sentence saying the kind must name one of the five targets. The constructor's Javadoc gets a throws clause for the new exception.

Take two examples. With kind 3 today, invoke reaches `startupErrorScreen`; afterwards the constructor accepts 3, which equals `KIND_STARTUP_ERROR`, and invoke reaches the same function with the same seven arguments. With kind 7 today, construction succeeds and every invoke renders `maintenanceScreen`. Afterwards the constructor throws IllegalArgumentException with the text "Unknown screen content kind 7; expected 0 to 4", and no object exists. Kind -1 behaves the same way. Kind 4 still renders maintenance, now through its own case.

Any caller that currently relies on an out-of-range kind reaching maintenance will now fail at construction. That is the visible change the task asks for, and such call sites probably should be rewritten to pass `KIND_MAINTENANCE` anyway. Tests should construct each of the five constants and confirm that invoke reaches the matching target. They should also check that 5 and -1 are rejected with IllegalArgumentException, and that the boundary values 0 and 4 are accepted. A further case should show that a non-Integer second argument to invoke still throws ClassCastException for a valid kind, proving the argument handling did not change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an invoke call to one of five functions that each take a string, an a_2 value, an
  * s2.r_2 modifier and two ints, followed by the two invoke arguments. The constructor fixes those
- * five values and the kind, so across calls only the n_2 and integer arguments change.
+ * five values and the kind, so across calls only the n_2 and integer arguments change. The kind
+ * must name one of the five targets; any other value is rejected when the object is constructed.
  */
 package co.brivedex.imis.core.ui.component;
 
@@ -15,6 +16,17 @@
 import g2.n_2;
 
 public final class ScreenContentLambda implements e_2 {
+    /** Dispatches to ErrorViewKt.errorViewRecompose. */
+    public static final int KIND_ERROR_VIEW = 0;
+    /** Dispatches to CheckoutScreenKt.navigableRowContent. */
+    public static final int KIND_CHECKOUT_ROW = 1;
+    /** Dispatches to ProductDetailScreenKt.productNavRow. */
+    public static final int KIND_PRODUCT_NAV_ROW = 2;
+    /** Dispatches to StartupScreenKt.startupErrorScreen. */
+    public static final int KIND_STARTUP_ERROR = 3;
+    /** Dispatches to StartupScreenKt.maintenanceScreen. */
+    public static final int KIND_MAINTENANCE = 4;
+
     public final int kind;
     public final String text;
     /**
@@ -29,8 +41,14 @@
     /**
      * Kind comes last, and the other five parameters are in the exact order the targets receive
      * them.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND constants
      */
     public ScreenContentLambda(String text, a_2 action, s2.r_2 modifier, int changed, int defaults, int kind) {
+        if (kind < KIND_ERROR_VIEW || kind > KIND_MAINTENANCE) {
+            throw new IllegalArgumentException(
+                    "Unknown screen content kind " + kind + "; expected " + KIND_ERROR_VIEW + " to " + KIND_MAINTENANCE);
+        }
         this.kind = kind;
         this.text = text;
         this.action = action;
@@ -41,11 +59,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
-        // Kinds 0 to 3 each map to their own target, while kind 4 and any other value reach
-        // maintenanceScreen. For example, kind 3 calls startupErrorScreen and kind 7 calls
-        // maintenanceScreen.
+        // Each kind maps to exactly one target. For example, KIND_STARTUP_ERROR (3) calls
+        // startupErrorScreen and KIND_MAINTENANCE (4) calls maintenanceScreen. The constructor
+        // rejects every other value, so the default branch is never reached.
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_VIEW:
                 {
                     // The second argument is unboxed from Integer, so a value of another type
                     // throws ClassCastException and null throws NullPointerException.
@@ -53,30 +71,32 @@
                     int force = (Integer) forceArg;
                     return ErrorViewKt.errorViewRecompose(this.text, this.action, this.modifier, this.changed, this.defaults, composer, force);
                 }
-            case 1:
+            case KIND_CHECKOUT_ROW:
                 {
                     n_2 composer = (n_2) composerArg;
                     int force = (Integer) forceArg;
                     return CheckoutScreenKt.navigableRowContent(this.text, this.action, this.modifier, this.changed, this.defaults, composer, force);
                 }
-            case 2:
+            case KIND_PRODUCT_NAV_ROW:
                 {
                     n_2 composer = (n_2) composerArg;
                     int force = (Integer) forceArg;
                     return ProductDetailScreenKt.productNavRow(this.text, this.action, this.modifier, this.changed, this.defaults, composer, force);
                 }
-            case 3:
+            case KIND_STARTUP_ERROR:
                 {
                     n_2 composer = (n_2) composerArg;
                     int force = (Integer) forceArg;
                     return StartupScreenKt.startupErrorScreen(this.text, this.action, this.modifier, this.changed, this.defaults, composer, force);
                 }
-            default:
+            case KIND_MAINTENANCE:
                 {
                     n_2 composer = (n_2) composerArg;
                     int force = (Integer) forceArg;
                     return StartupScreenKt.maintenanceScreen(this.text, this.action, this.modifier, this.changed, this.defaults, composer, force);
                 }
+            default:
+                throw new IllegalStateException("Unexpected screen content kind " + this.kind);
         }
     }
 }
